When a balloon is dismissed and closing its body window throws, the overlay window stays on screen and the pending auto-dismiss callback is still scheduled. A failure while closing the overlay leaves the callback scheduled too. One failing window should not stop the rest of the balloon's cleanup, and the caller should still receive the exception it receives today. Successful dismissals should behave as before.

The branch for kind 4 runs four statements in a row: it sets balloon.h to false, calls dismiss() on bodyWindow, calls dismiss() on overlayWindow, and then removes autoDismissRunnable from balloon.handler. Nothing protects the later statements from a failure in an earlier one. The comment there promises that the callback cannot fire on an already closed balloon, but that holds only if both dismiss() calls return normally. The windows are probably ordinary Android PopupWindow instances. Such a dismiss() can throw when the window manager rejects the view, or when a dismiss listener throws, because PopupWindow runs its listener inside dismiss().

Take a balloon whose bodyWindow.dismiss() throws IllegalArgumentException. Today h is already false at that point, overlayWindow is never dismissed, and autoDismissRunnable stays queued. With the new code the exception is held back, overlayWindow is dismissed, the callback is removed, and then the same IllegalArgumentException is thrown. If only overlayWindow.dismiss() throws, today the callback stays queued, whereas afterwards it is removed before that exception reaches the caller.

The smallest alternative is to cancel the callback first and leave the rest as it is. That covers only the callback, since the overlay would still be skipped after a body failure. It also changes the successful path: a callback that a dismiss listener posts during dismiss() is removed today, but would survive if the cancellation ran earlier. Nested try/finally blocks would keep the order, but if both windows fail, the overlay's exception would replace the body's, and the caller would see a different exception from today's. I therefore keep the first failure in a local variable and attach a second one with addSuppressed. Swallowing the failures is not an option either, because it would hide a problem that callers can currently notice.

This needs two try blocks and a final rethrow, which is a lot of code for one branch of a long when expression. I move the work into a private function of the class, and the branch only casts receiver and calls it. The cast still comes first, so a receiver of the wrong type still throws ClassCastException before anything is touched. The branch still returns Unit when nothing fails, and the order of h, body, overlay and callback removal stays the same. The comment moves with the code and now also explains how failures are handled.

A test should pin down three failure cases: the body window throws, the overlay window throws, and both throw. In each case the callback must be gone and dismiss() must have been called on both windows. When both throw, the body's exception should arrive with the overlay's among its suppressed exceptions. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two windows that throw the same instance are safe. A plain successful dismissal deserves a check as well, to confirm that the order of the calls is unchanged and that Unit is returned.

@@ -69,13 +69,7 @@
             Unit
         }
         4 -> {
-            val balloon = receiver as Balloon
-            // h is cleared first, then both popup windows are dismissed and the pending
-            // auto-dismiss callback is removed, so it cannot fire on an already closed balloon.
-            balloon.h = false
-            balloon.bodyWindow.dismiss()
-            balloon.overlayWindow.dismiss()
-            balloon.handler.removeCallbacks(balloon.autoDismissRunnable)
+            dismissBalloon(receiver as Balloon)
             Unit
         }
         // Decodes with default BitmapFactory.Options and returns the decoder's result.
@@ -204,4 +198,30 @@
             Unit
         }
     }
+
+    // h is cleared first, then both popup windows are dismissed and the pending auto-dismiss
+    // callback is removed, so it cannot fire on an already closed balloon. A window that throws
+    // does not stop the remaining steps; the first failure is rethrown once they are done.
+    private fun dismissBalloon(balloon: Balloon) {
+        balloon.h = false
+        var failure: Throwable? = null
+        try {
+            balloon.bodyWindow.dismiss()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            balloon.overlayWindow.dismiss()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        balloon.handler.removeCallbacks(balloon.autoDismissRunnable)
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
